On the face capture calibration screen, the exit button and the back key close the screen at once, even when the operator has just dragged the area and not saved it. The adjustment is lost without a word, and a channel can stay miscalibrated unnoticed.

Leaving with unsaved adjustments should ask first, offering to save and leave, leave without saving, or stay. Save and leave must close the screen only once the save has succeeded; if it fails, the operator stays there with the adjustment still counted as unsaved. With nothing adjusted, leaving works as it does today.

The exit branch of onViewClicked calls finish() directly, and nothing in the activity deals with the back key, so both routes close the screen whatever state the area is in. The class comment says the view edits the area object in place and that only the save button sends it back. An operator who drags the rectangle and then leaves therefore throws the work away, and the screen gives no sign of it. For a calibration tool that is the costly mistake, because the channel simply keeps its former area.

The first thing I need is to know whether something has been adjusted. Comparing the current area with the loaded one looks natural, but the object is edited in place, so by the time anyone leaves there is no untouched copy to compare with. Taking a copy would mean knowing every field of HuanweiFunctionArea and keeping that knowledge here. Asking the image view would be cleaner still, but it would mean changing the view as well, and this screen can answer the question well enough alone.

So I watch the gestures. A touch that starts on the image and then moves counts as an adjustment. I do this in the activity's dispatchTouchEvent and not with a touch listener on mImageFront, since the view may well install a listener of its own and mine would replace it. The event is always passed on to super, so the view receives exactly what it receives now.

The test on the initial touch has two parts. getTrashRcsArea() has to be non-null, which the save branch already relies on to tell that the configuration and the bitmap are both there, and the point has to lie inside the visible bounds of the image. I ask for the area once per gesture, on the down event, so a long drag does not call it for every move. Both the bounds from getGlobalVisibleRect and the event's getX and getY are relative to the window, so they can be compared directly.

This is an approximation and I accept which way it errs. A finger that wobbles on the image without shifting the rectangle still counts, so the operator may get one needless question. A touch slop threshold would avoid that, but it would also ignore a fine correction of a few pixels, which is precisely the work this screen exists for. If the layout puts the buttons over the image, a shaky tap on exit could raise the question as well; that still has to be checked in the layout.

The question itself needs three answers, and new text would belong in the string resources. The buttons on the screen already carry labels for save and exit, so I reuse mBtnSave.getText() and mBtnExit.getText() and take the title and the cancel label from the platform. The dialog then probably speaks the same language as the rest of the screen. This depends on both buttons having text, because an AlertDialog hides a button whose label is empty, so that is another thing to confirm in the layout.

Save and leave cannot call finish() straight after sending. The result arrives later through livedata_saveFinished, where 0 means success and anything else shows the failure message, and a problem can also arrive through livedata_showError. I therefore remember that an exit is wanted and act on it only when the result is 0. In every other case the wish is dropped and the operator stays on the screen, with the same toast as today.

The adjusted mark is cleared when the save is sent, not when it succeeds. If it were cleared on success, a drag made while the request is under way would be wiped out together with the older ones. Since it is cleared early, a failure has to set it again, and a success with a pending exit goes through leaveScreen(), which asks once more if something has moved in the meantime. Saving an untouched area that then fails also marks it as unsaved, which seems right to me: a save was requested and did not happen.

The error observer does not say which request failed, so loading and saving have to be told apart. A separate mSaving flag does that, and onSaveEnded ignores any outcome that arrives while no save is running. The same guard covers LiveData handing its last value to a new observer after the activity is recreated: an old failure code must not mark a freshly loaded area as adjusted. When a configuration arrives the mark is cleared too, because the view is then given a new area object.

Take an operator who drags a corner and taps exit. Under the present lines finish() runs immediately and the area is gone. Under the new ones mAreaEdited is true, so the dialog appears. Choosing save sends the area, and a resultCode of 0 shows the success toast and closes the screen. With a resultCode of 1 the failure toast appears, mAreaEdited is true again, and the next tap on exit asks again.

Now take someone who only opens the screen to look. mAreaEdited stays false, exit reaches finish() as before, and back goes to super.onBackPressed(), so whatever the base class does there is kept. The calibration home screen starts this activity with a plain intent, and nothing about the extras it passes or how the screen opens has to change. The save button on its own also keeps its behaviour: it still returns quietly while the area is null, and it sends the same arguments.

A test should pin down four paths: leaving untouched closes without a dialog; a drag on the image followed by either exit or back shows it; save and leave closes only on 0; and a failure through either observer keeps the screen open and asks again next time. I would add one where a loading error arrives with no save running and leaving afterwards still closes directly, because that is the case the mSaving guard exists for.

@@ -4,14 +4,18 @@
  * TrashRcsCalibrationViewModel and saves the edited area back. initViews wires three LiveData
  * observers, shows a progress indicator, then requests the configuration; each observer hides the
  * indicator again. When the configuration arrives, the area object is handed to the view, which
- * edits it in place. The save button sends that object back through the view model.
+ * edits it in place. The save button sends that object back through the view model. Leaving the
+ * screen after the area was dragged and not saved asks the operator first.
  */
 package com.prirotor.mdvr.direct.trash.faceCapture;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
     HuanweiFunctionArea mHuanweiFunctionArea = new HuanweiFunctionArea();
     int ColorSaved = 0xFF00FF00;
     int ColorEdit = 0xFFFF0000;
+    // true while the area has been dragged since it was loaded or last sent for saving
+    private boolean mAreaEdited = false;
+    private boolean mTouchOnImage = false;
+    private boolean mSaving = false;
+    private boolean mExitAfterSave = false;
 
     @Override
     public int bindLayout() {
@@ -56,10 +65,13 @@
         mViewModel.livedata_showError.observe(this, (message) -> {
             dismissProgress();
             Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+            onSaveEnded(false);
         });
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, channels -> {
             KLog.e("ai", ".initViews() " + channels.toString());
             dismissProgress();
+            // the view starts over with a freshly loaded area
+            mAreaEdited = false;
             // function index 2 holds the face capture area
             HuanweiFunctionArea area = mHuanweiFunctionArea = channels.get(currentChannel).getMFunctionList().get(2);
             // initData is posted to the decor view so it runs after layout, when the view's
@@ -76,6 +88,7 @@
             } else {
                 Toast.makeText(getApplication(), getString(R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
             }
+            onSaveEnded(resultCode == 0);
         });
         mViewModel.getHuanweiConfig();
     }
@@ -88,19 +101,82 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
-                HuanweiFunctionArea area = mImageFront.getTrashRcsArea();
-                // area stays null until the configuration has arrived and the view has a bitmap,
-                // so saving is skipped until then.
-                if (null == area) {
-                    return;
+                saveArea(false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                mTouchOnImage = mImageFront.getTrashRcsArea() != null
+                        && mImageFront.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchOnImage) {
+                    mAreaEdited = true;
                 }
-                showProgress();
-                // Function index 2 matches the index read in the configuration observer.
-                mViewModel.saveHuanweiConfig(currentChannel, 2, area, 0);
                 break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAreaEdited) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (!mAreaEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(mBtnSave.getText(), (dialog, which) -> saveArea(true))
+                .setNeutralButton(mBtnExit.getText(), (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveArea(boolean exitAfterSave) {
+        HuanweiFunctionArea area = mImageFront.getTrashRcsArea();
+        // area stays null until the configuration has arrived and the view has a bitmap,
+        // so saving is skipped until then.
+        if (null == area) {
+            return;
+        }
+        mSaving = true;
+        mExitAfterSave = exitAfterSave;
+        // Cleared on sending, so that a drag made while the save is running counts as new.
+        mAreaEdited = false;
+        showProgress();
+        // Function index 2 matches the index read in the configuration observer.
+        mViewModel.saveHuanweiConfig(currentChannel, 2, area, 0);
+    }
+
+    private void onSaveEnded(boolean saved) {
+        // Loading errors and results replayed to a new observer arrive without a running save.
+        if (!mSaving) {
+            return;
+        }
+        boolean exit = mExitAfterSave;
+        mSaving = false;
+        mExitAfterSave = false;
+        if (!saved) {
+            mAreaEdited = true;
+        } else if (exit) {
+            leaveScreen();
         }
     }
 
